On the settings screen, clearing the VTV source radio group still makes the settings controller ask the user to confirm a switch to source 1. A cleared group reports no checked button, yet the listener maps that to the default source. A programmatic clearCheck() outside the UI refresh would therefore pop up a confirmation for a source nobody picked.

A cleared source group should be ignored. Checking a real button should keep behaving exactly as today. The listener should also be easier to follow: its two modes should have names callers can use, and the custom EPG branch should not repeat itself.

Today onCheckedChanged switches on the raw int mode. Case 0 toggles the custom EPG container. It does this with two near-identical branches, each reading controller.llCustomEpgContainer, throwing through Intrinsics.throwUninitializedPropertyAccessException when it is null, and then setting VISIBLE or GONE. The default case skips everything while controller.isUpdatingUi is true. Otherwise it calls confirmVtvSourceChange with a nested ternary over the checked id. The comment beside that ternary says it plainly: any other id, including -1 for a cleared group, gives 1.

That last point is the real weakness. RadioGroup reports -1 (View.NO_ID) to its listener when the group is cleared. A cleared group means "no source chosen", not "source 1 chosen". Still, the listener asks the controller to confirm a change to source 1. The isUpdatingUi guard only covers checks made during the controller's refresh from stored settings. Any other clear, for example resetting the group before it is repopulated, would start a confirmation the user never asked for.

I want the source branch to return early on View.NO_ID. Every other id should behave as now: mytv 2, vtvgo 3, vtvdigital 4, anything else 1. I am keeping the fallback to 1 for unknown real ids because that is existing behaviour, and the controller probably relies on 1 being the plain default source. Only the cleared case changes. The second argument stays "".

While I am in here, I want to make the structure readable instead of just bolting another condition onto the ternary. I will give the two modes public static final constants, valued 0 and 1. Callers construct the listener with new RadioCheckListener(settingsOverlayController, 0) and with 1, so the literal values must stay exactly as they are. Those calls keep compiling and behaving the same, and callers can switch to the names later. Because the constants are compile-time constants, the case label can use the EPG one directly. The default branch still catches every non-zero mode, so a stray mode value behaves as before.

The EPG branch collapses into one helper that takes a boolean. It keeps the same null check, the same "llCustomEpgContainer" message, the unreachable throw null with its explanatory comment, and the VISIBLE/GONE choice. The source branch moves into a helper that checks isUpdatingUi, then the cleared case, then calls the controller. The id-to-number mapping becomes a small package-private static method built from plain if statements rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the ternary already compared them with ==. Making it static and package-private lets a test call it without a controller.

I am also keeping the null checks in the order they are done today. Mode 0 checks the owner as "this$0" first and the group second. The default branch checks only the group. So if anything is null, the same exception with the same parameter name is raised as before. The file header comment says the listener asks the controller to confirm the source change for any other mode. That becomes incomplete, so I will extend it to mention that a cleared group is ignored.

Two examples. In mode 1 with isUpdatingUi false and checkedId -1, the present lines call confirmVtvSourceChange(1, ""). The new lines return without calling anything. In mode 1 with checkedId equal to R.id.rb_source_vtvgo, both versions call confirmVtvSourceChange(3, ""). In mode 0 with R.id.rb_epg_custom, both make the container VISIBLE. Any other id there, including -1, makes it GONE. I am deliberately not changing that: hiding the custom EPG container when nothing is checked is the sensible outcome.

A test should pin down the mapping helper for the three source ids and for an arbitrary other id, which must give 1. It should check that -1 in mode 1 produces no confirmVtvSourceChange call. It should check that isUpdatingUi still suppresses the call for a real id. For mode 0 it should cover both visibilities and the uninitialized-property exception when llCustomEpgContainer is null.

@@ -1,8 +1,9 @@
 /*
  * Handles checked changes for two radio groups on the settings screen. Mode 0 shows the custom EPG
  * container only while the custom EPG button is checked; any other mode maps the chosen source
- * button to a number and asks the controller to confirm the source change. llCustomEpgContainer
- * must be assigned before mode 0 receives a change.
+ * button to a number and asks the controller to confirm the source change, except when the group
+ * is cleared and no button is checked. llCustomEpgContainer must be assigned before mode 0
+ * receives a change.
  */
 package app.ai.explore;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /** Mode that shows or hides the custom EPG container. */
+    public static final int MODE_CUSTOM_EPG = 0;
+    /** Mode that asks the controller to confirm a VTV source change. */
+    public static final int MODE_VTV_SOURCE = 1;
+
     public final int mode;
     public final SettingsController owner;
 
@@ -23,45 +29,58 @@
     }
 
 
+    private void showCustomEpgContainer(boolean visible) {
+        View container = this.owner.llCustomEpgContainer;
+        if (container == null) {
+            // This call throws, so the throw null after it is not reached; it only
+            // satisfies the compiler's flow check.
+            Intrinsics.throwUninitializedPropertyAccessException("llCustomEpgContainer");
+            throw null;
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSourceChecked(int checkedId) {
+        SettingsController controller = this.owner;
+        // The flag is true while the controller refreshes the UI from stored settings, so
+        // checks made by that refresh do not start a source change.
+        if (controller.isUpdatingUi) {
+            return;
+        }
+        // A cleared group reports View.NO_ID; no source is chosen then, so nothing is confirmed.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // The second argument is always "".
+        controller.confirmVtvSourceChange(sourceForButton(checkedId), "");
+    }
+
+    /** Maps a source button id to its number: mytv 2, vtvgo 3, vtvdigital 4, any other id 1. */
+    static int sourceForButton(int checkedId) {
+        if (checkedId == R.id.rb_source_mytv) {
+            return 2;
+        }
+        if (checkedId == R.id.rb_source_vtvgo) {
+            return 3;
+        }
+        if (checkedId == R.id.rb_source_vtvdigital) {
+            return 4;
+        }
+        return 1;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (mode) {
-            case 0: {
-                SettingsController controller = this.owner;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
+            case MODE_CUSTOM_EPG: {
+                Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(group, "<anonymous parameter 0>");
-                if (checkedId == R.id.rb_epg_custom) {
-                    View container = controller.llCustomEpgContainer;
-                    if (container == null) {
-                        // This call throws, so the throw null after it is not reached; it only
-                        // satisfies the compiler's flow check.
-                        Intrinsics.throwUninitializedPropertyAccessException("llCustomEpgContainer");
-                        throw null;
-                    }
-                    container.setVisibility(View.VISIBLE);
-                } else {
-                    View container = controller.llCustomEpgContainer;
-                    if (container == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("llCustomEpgContainer");
-                        throw null;
-                    }
-                    container.setVisibility(View.GONE);
-                }
+                showCustomEpgContainer(checkedId == R.id.rb_epg_custom);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(group, "<anonymous parameter 0>");
-                SettingsController controller = this.owner;
-                // The flag is true while the controller refreshes the UI from stored settings, so
-                // checks made by that refresh do not start a source change.
-                if (!controller.isUpdatingUi) {
-                    // mytv gives 2, vtvgo 3, vtvdigital 4, and any other id, including -1 for a
-                    // cleared group, gives 1; the second argument is always "".
-                    controller.confirmVtvSourceChange(checkedId == R.id.rb_source_mytv ? 2
-                            : checkedId == R.id.rb_source_vtvgo ? 3
-                            : checkedId == R.id.rb_source_vtvdigital ? 4 : 1, "");
-                    break;
-                }
+                onSourceChecked(checkedId);
                 break;
             }
         }
